A weekly periodic entry records a start day and time and an end day and time, but it cannot say whether a given moment falls inside that period. Anyone who needs to know must work it out from the four public fields, and a period that runs over the end of the week, such as Friday evening to Monday morning, is easy to get wrong. The entry should answer this itself, for a calendar moment or for a day and time of our own types. Both end points count as inside, and an incomplete entry is never active.

The class is a plain holder today: four public fields, a default constructor that fills only the two times, and a constructor that stores what it is given. The fields describe a stretch of the week, yet nothing beside them interprets that stretch. The question a time range exists to answer, whether it applies right now, is left to whoever holds the entry.

Callers already read these fields one by one. The dialog and table code take the hour from the start and end times, and the command-line code turns the days into text. A caller who wants to know whether a period is in force would have to start from the same pieces, and would meet the same trap each time: the end of the period can come earlier in the calendar week than its start.

Take an entry from Friday 22:00 to Monday 6:00 and ask about Saturday 12:00. The present class offers no call for it, so a caller has to write a comparison. The obvious one, at or after the start and at or before the end, fails. Counting minutes from Sunday 0:00, the start is 8520, the end is 1800 and Saturday noon is 9360. No number is both at least 8520 and at most 1800, so that test says no for every moment of the week.

I want the entry to own that rule. Each day and time becomes one number, the minute of the week counted from Sunday 0:00, and the start and end are compared on that scale. If the start is not after the end, the moment must lie between them. If the start is after the end, the period wraps, and the moment must be at or after the start or at or before the end. For the example, 9360 is past 8520, so Saturday noon is active, while Wednesday 12:00 is 5040, satisfies neither half and is inactive.

The ordinary case is as simple. Monday 8:00 to Friday 17:00 becomes 1920 to 8220. Wednesday noon at 5040 is inside, and Saturday noon at 9360 is outside. Only the order of the two numbers chooses between the branches, so no separate flag for wrapping is needed and nothing can fall out of step with the public fields, which anybody may assign at any time. For that reason I also compute the two numbers on each call and do not keep them.

The end minute needs a decision. HourMinute carries an hour and a minute, and the latest time it can express is probably 23:59. If the end were excluded, an entry meant to run to the close of Sunday would always miss its final minute. I therefore count the whole end minute as part of the period, whatever the seconds of the calendar say. In the wrapping example Monday 6:00 is still active and Monday 6:01, which is 1801, is not. I put this in the comment on the end time field, where people will look.

Two corner cases follow from that choice. When start and end are the same day and minute, the period is exactly that one minute and not the whole week. When both days are the same but the end time is earlier, say Monday 17:00 to Monday 8:00, the start is after the end, so the period runs round nearly the whole week and leaves out only Monday 8:01 to 16:59. That reading matches fields that mean a start point and an end point, and I would sooner apply one rule everywhere than invent an exception.

The question comes in two forms. Code that asks about now has a Calendar, so one method takes that and reads the day of the week, the hour of the day and the minute from it. Those values follow the calendar's own time zone, which is right here: the entry has no zone, so the caller must supply a calendar set to the zone of the device. Code that works with the model has a DayOfWeek and an HourMinute, and making it build a Calendar only to have it taken apart again would be clumsy. Both forms share the same range test.

The awkward part is placing a DayOfWeek in the week. I do not want to lean on an ordering or index that DayOfWeek may not offer. What this class already trusts is the day's text, so I look that text up among the English weekday names from DateFormatSymbols, whose positions match the Calendar constants from SUNDAY to SATURDAY. The locale is fixed to English because command text does not change with the user's language. Case is ignored, and the short names are accepted too, since the exact spelling DayOfWeek yields still has to be checked.

Some entries cannot be placed at all. The default constructor leaves both days null, and a time can be null if someone passes null to the other constructor. A day whose text is no weekday name has no position either. In all these cases the answer is false: a period without a known start or end cannot be said to be in force. A null day or time in the question gets the same answer. A null Calendar is a plain caller mistake and I let it fail on its own.

An alternative would be to expand the period into a set of days, as the dialog seems to do with its DayOfWeekSet. That suits check boxes, but it loses the times on the first and last day, which are exactly where the answer changes. Another would be a helper outside the class. That would leave the wrap rule away from the fields it explains, and the next reader of an entry could easily miss it.

Nothing existing needs to behave differently. The fields keep their names, types and order, both constructors assign what they assign now, and current callers compile as before. The comments do need care: the one on the default constructor says which methods must cope with missing days, and it becomes incomplete unless it includes the new question. The four-argument constructor also deserves a word that an end earlier in the week than the start is legitimate.

One side effect deserves a check before release. The class is Serializable and has no serialVersionUID next to its fields, so the runtime derives one partly from the public methods, and new public methods change it. The stored field layout is untouched, but if serialized entries pass between versions of the program, the previous value should be pinned. I do not want to write a guessed number, because a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin down the boundaries more than the middle. For Monday 8:00 to Friday 17:00 I would check Monday 7:59, 8:00, Friday 17:00 and 17:01, expecting no, yes, yes, no. For Friday 22:00 to Monday 6:00 I would check Saturday noon, the step from Saturday 23:59 to Sunday 0:00, Monday 6:00 and 6:01, and Wednesday noon. A calendar at 17:00:59 on Friday should still be inside the first period. A default-constructed entry should never be active, and both forms of the question should agree for every real weekday, which would also confirm the spelling of the day names.

@@ -3,22 +3,40 @@
  * constructor fills only the two times and leaves both days null, while the four-argument
  * constructor stores the given references unchanged. Equality compares days by their string forms
  * and times by HourMinute.equals, each pair null-aware. hashCode sums the hashes of the same four
- * fields and skips nulls.
+ * fields and skips nulls. isActiveAt tells whether a moment falls inside the period, both end
+ * points included, also when the period runs over the end of the week.
  */
 package com.cisco.nm.dice.pkgs.features.timerange.dm;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WeeklyPeriodicEntry extends PeriodicEntry implements Serializable
 {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Stands for a day or time that has no known position in the week. */
+    private static final int NOT_PLACED = -1;
+
+    /** English day names, indexed by Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final String[] DAY_NAMES =
+        new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+    private static final String[] SHORT_DAY_NAMES =
+        new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
 
     public DayOfWeek _startDay;
     public HourMinute _startTime;
     public DayOfWeek _endDay;
+    /** The last minute of the period; isActiveAt counts the whole minute as inside. */
     public HourMinute _endTime;
 
     /**
-     * Both days stay null here, so equals and hashCode must cope with missing days.
+     * Both days stay null here, so equals, hashCode and isActiveAt must cope with missing days.
+     * Until both days are set the entry is never active.
      */
     public WeeklyPeriodicEntry()
     {
@@ -26,6 +44,10 @@
         _endTime = new HourMinute();
     }
 
+    /**
+     * The end may come earlier in the week than the start, as in Friday 22:00 to Monday 6:00. The
+     * period then runs over the end of the week.
+     */
     public WeeklyPeriodicEntry(HourMinute startTime, HourMinute endTime,
                                    DayOfWeek startDay, DayOfWeek endDay)
     {
@@ -34,6 +56,26 @@
         _endDay = endDay;
         _endTime = endTime;
 
+    }
+
+    /**
+     * Tells whether the given moment falls inside this period. Day, hour and minute are read in
+     * the calendar's own time zone, and seconds are ignored. An entry that lacks a day or a time
+     * is never active.
+     */
+    public boolean isActiveAt(Calendar moment)
+    {
+        return covers(minuteOfWeek(moment.get(Calendar.DAY_OF_WEEK),
+                                   moment.get(Calendar.HOUR_OF_DAY),
+                                   moment.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Same question for a day and time of the model. A missing day or time yields false.
+     */
+    public boolean isActiveAt(DayOfWeek day, HourMinute time)
+    {
+        return covers(minuteOfWeek(day, time));
     }
 
     /**
@@ -162,4 +204,59 @@
         }
         return hashval;
     }
+
+    private boolean covers(int minute)
+    {
+        int start = minuteOfWeek(_startDay, _startTime);
+        int end = minuteOfWeek(_endDay, _endTime);
+        if (minute == NOT_PLACED || start == NOT_PLACED || end == NOT_PLACED)
+        {
+            return false;
+        }
+        if (start <= end)
+        {
+            return start <= minute && minute <= end;
+        }
+        // The period runs over the end of the week
+        return minute >= start || minute <= end;
+    }
+
+    private static int minuteOfWeek(DayOfWeek day, HourMinute time)
+    {
+        if (day == null || time == null)
+        {
+            return NOT_PLACED;
+        }
+        int calendarDay = toCalendarDay(day);
+        if (calendarDay == NOT_PLACED)
+        {
+            return NOT_PLACED;
+        }
+        return minuteOfWeek(calendarDay, time.getHour(), time.getMinute());
+    }
+
+    /**
+     * Counts the minutes since Sunday 0:00.
+     */
+    private static int minuteOfWeek(int calendarDay, int hour, int minute)
+    {
+        return (calendarDay - Calendar.SUNDAY) * MINUTES_PER_DAY
+            + hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Finds the Calendar constant for a day by its text, or NOT_PLACED if it names no weekday.
+     */
+    private static int toCalendarDay(DayOfWeek day)
+    {
+        String name = day.toString();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++)
+        {
+            if (DAY_NAMES[i].equalsIgnoreCase(name) || SHORT_DAY_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return NOT_PLACED;
+    }
 }
